The alert dialog decides whether to show its second button, what its two buttons say, and whether OK reports RESULT_OK by comparing the title and message against a few hard-coded Turkish sentences. Any new confirmation dialog therefore needs another string match here, and a small rewording of a message silently changes how the buttons behave. Callers should be able to say directly, through optional intent extras (showNoButton, okButtonText, noButtonText, okReturnsResult), how the buttons look and whether OK confirms. Existing callers that pass only hataBaslik and hataMesaj must see exactly the behaviour they get today.

Today the activity reads hataBaslik and hataMesaj, shows them, and then makes every button decision by comparing text. In onCreate the second button becomes visible when the message equals the update prompt or contains the seat phrase. In the seat case it also relabels OK to "Kabul Ediyorum" and the second button to "İptal". The OK listener then rereads the same extras at click time. It walks a chain of four branches: two titles, "İŞLEM ÖZETİ" and "İŞLEM SONUCU", plus the same two message cases. Each branch builds an empty intent, sets RESULT_OK and finishes. Every other dialog just finishes.

The weakness is that the caller's intent, whether this is a confirmation or a plain notice, is encoded in display text. The seat sentence is tested in two places and the update sentence in two places, so a wording change has to be made consistently in the caller and in both spots here. Adding a new confirmation dialog means adding branches in both places too. Nothing lets a caller simply ask for a second button or for OK to count as confirmation.

I want a small, explicit contract on top of what exists. I add four optional extras with public key constants, because callers must be able to use them. showNoButton is a boolean. okButtonText and noButtonText are strings. okReturnsResult is a boolean. When an extra is present it wins. When it is absent, the dialog falls back to the current text matching, so KoltukSayfa and PnrUyeOzet, which build their intents with only the title and message, keep working unchanged.

Another option the code suggests is to add more sentences to the existing if chains. That keeps the coupling to wording and doubles the duplication, so I reject it. Dropping the text matching entirely and forcing every caller onto the new extras is also wrong: the callers in other classes would then have to change, and the task asks for today's behaviour to stay.

Structurally, I pull all button decisions into one private helper called once from onCreate. It computes two booleans a single time: whether the message is the update prompt, and whether it contains the seat phrase. It then sets visibility and labels and stores one field, okSonucDondurur, that the OK listener consults. That also removes the click-time rereading of the extras, which onCreate had already read. The fixed sentences and titles move into private constants, so each appears once.

For visibility, when showNoButton is present, true gives VISIBLE and false gives GONE. I pick GONE so the OK button does not leave a gap in the row. When the extra is absent, the button becomes VISIBLE only for the two known messages and otherwise keeps its layout visibility, as now. For labels, a caller-supplied text is applied. Otherwise the seat case supplies "Kabul Ediyorum" and "İptal". Otherwise the layout labels stay. Each label falls back independently, so a caller may override only one. For the result, an explicit okReturnsResult decides. Otherwise it is the OR of the two title matches and the two message matches, the same set of cases the current listener accepts.

There is one edge case. The current onCreate calls contains on the message whenever it is not the update prompt, so a missing hataMesaj throws there. I keep the same order: the equality test first, then contains only when equality fails. Behaviour for such an intent does not change. Making a null message safe is a separate concern, and I do not fold it in. I also keep the else branch's finish semantics: OK without a result still just finishes, so a caller using startActivityForResult sees RESULT_CANCELED. The second button is untouched and never sets a result. Key presses are still swallowed by onKeyDown.

Two worked examples check equivalence. First, take the title "İŞLEM SONUCU" and the message "Biletiniz oluşturuldu" with no new extras. Today the second button keeps its layout visibility, the labels stay, and OK sets RESULT_OK. With the new lines, both message booleans are false, so visibility and labels are untouched, and the title match makes okSonucDondurur true. OK therefore sets RESULT_OK. The result is the same. Second, take a message containing the seat phrase. Today the second button becomes visible, the labels become "Kabul Ediyorum" and "İptal", and OK returns RESULT_OK. The new lines give exactly that.

A new use looks like this: the title "Uyarı", the message "Devam edilsin mi?", showNoButton true, okButtonText "Evet", noButtonText "Hayır", and okReturnsResult true. Today this shows only OK with its default label, and OK finishes without a result. With the new lines, both buttons show with "Evet" and "Hayır", and OK reports RESULT_OK. The caller also gets an override: passing okReturnsResult false with the title "İŞLEM ÖZETİ" makes OK finish without a result, which the old chain could not express.

Beyond the helper, the header comment has to change, because it says specific titles and messages decide everything. It must now say that the extras decide first and the texts are the fallback. The inline comments around the old chains go away with them. The listener gets a comment saying where its decision comes from. The existing comment about looking up the views before setDialogText stays true, since that order is untouched.

Tests should pin down several cases. The two title cases and the two message cases without extras must still return RESULT_OK and show the same buttons and labels as before. An unrelated message must still finish with RESULT_CANCELED and leave the layout visibility alone. Each extra needs its own check: showNoButton false hides the button even for the seat message, okReturnsResult false suppresses RESULT_OK even for "İŞLEM ÖZETİ", and a single label override leaves the other label at its fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message built from the hataBaslik and hataMesaj intent extras, with an OK button
- * and an optional second button. Specific titles and messages decide whether the second button
- * appears and what both buttons say. They also decide whether OK reports RESULT_OK to the caller;
- * other closes leave the default result.
+ * and an optional second button. Callers may set the second button's visibility, both labels and
+ * whether OK reports RESULT_OK through optional extras; when an extra is absent, specific titles
+ * and messages decide as before. Other closes leave the default result.
  */
 package com.melletor.huzur;
 
@@ -16,8 +16,22 @@
 
 public class AlertDialogActivity extends Activity {
 
+	// Optional extras that let a caller configure the buttons directly
+	public static final String EXTRA_SHOW_NO_BUTTON = "showNoButton";
+	public static final String EXTRA_OK_BUTTON_TEXT = "okButtonText";
+	public static final String EXTRA_NO_BUTTON_TEXT = "noButtonText";
+	public static final String EXTRA_OK_RETURNS_RESULT = "okReturnsResult";
+
+	// Fixed texts the dialog still recognises when the extras above are absent
+	private static final String BASLIK_ISLEM_OZETI = "İŞLEM ÖZETİ";
+	private static final String BASLIK_ISLEM_SONUCU = "İŞLEM SONUCU";
+	private static final String MESAJ_GUNCELLEME = "Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?";
+	private static final String MESAJ_KOLTUK = "İşleminiz gerçekleştirilirken seçtiğiniz koltuklar";
+
 	// Vars
 	TextView hataBaslikTV, hataMesajTV;
+	// Decided once in onCreate, used by the OK button
+	boolean okSonucDondurur;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +50,16 @@
 		Button buttonOK = (Button)findViewById(R.id.buttonOK);
 		final Button buttonNo = (Button)findViewById(R.id.buttonNo);
 		// buttonNo
-		intent = getIntent();
-				// The second button keeps its layout visibility unless the message equals one
-				// fixed prompt or contains one fixed phrase, and the phrase case also relabels
-				// both buttons.
-				if ("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?".equals(intent.getStringExtra("hataMesaj"))) {
-					buttonNo.setVisibility(View.VISIBLE);
-				} else if (  (intent.getStringExtra("hataMesaj")).contains("İşleminiz gerçekleştirilirken seçtiğiniz koltuklar") ) {
-					buttonNo.setVisibility(View.VISIBLE);
-					buttonOK.setText("Kabul Ediyorum");
-					buttonNo.setText("İptal");
-				}
+		butonlariAyarla(intent, hataBaslikStr, hataMesajStr, buttonOK, buttonNo);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				// The extras are reread at click time. Two fixed titles and the same two message
-				// cases used above return RESULT_OK with an empty intent.
-				if ("İŞLEM ÖZETİ".equals(intent.getStringExtra("hataBaslik"))) {
+				// Whether OK reports RESULT_OK is decided once in onCreate, from the extras or
+				// from the fixed titles and messages, and returns an empty intent.
+				if (okSonucDondurur) {
 					Intent returnIntent = new Intent();
 					setResult(RESULT_OK, returnIntent);
-					finish();			
-				} else if ("İŞLEM SONUCU".equals(intent.getStringExtra("hataBaslik"))) {
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					finish();			
-				}  else if ("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?".equals(intent.getStringExtra("hataMesaj"))) {
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					finish();			
-				} else if (  (intent.getStringExtra("hataMesaj")).contains("İşleminiz gerçekleştirilirken seçtiğiniz koltuklar") ) {
-					Intent returnIntent = new Intent();
-					setResult(RESULT_OK, returnIntent);
-					finish();			
+					finish();
 				} else {
 					// Any other dialog closes without setResult, so a caller that started it for a
 					// result receives RESULT_CANCELED.
@@ -96,4 +87,43 @@
 		hataMesajTV.setText(hataMesaj);
 	}
 
+	// Sets the second button and both labels, and decides whether OK reports RESULT_OK.
+	// An extra the caller passes wins; without it the fixed titles and messages decide.
+	private void butonlariAyarla(Intent intent, String hataBaslik, String hataMesaj,
+			Button buttonOK, Button buttonNo) {
+		boolean guncellemeMesaji = MESAJ_GUNCELLEME.equals(hataMesaj);
+		boolean koltukMesaji = !guncellemeMesaji && hataMesaj.contains(MESAJ_KOLTUK);
+
+		// Without the extra, the second button keeps its layout visibility unless one of the
+		// two fixed messages matches.
+		if (intent.hasExtra(EXTRA_SHOW_NO_BUTTON)) {
+			buttonNo.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_NO_BUTTON, false) ? View.VISIBLE : View.GONE);
+		} else if (guncellemeMesaji || koltukMesaji) {
+			buttonNo.setVisibility(View.VISIBLE);
+		}
+
+		String okText = intent.getStringExtra(EXTRA_OK_BUTTON_TEXT);
+		String noText = intent.getStringExtra(EXTRA_NO_BUTTON_TEXT);
+		if (okText == null && koltukMesaji) {
+			okText = "Kabul Ediyorum";
+		}
+		if (noText == null && koltukMesaji) {
+			noText = "İptal";
+		}
+		if (okText != null) {
+			buttonOK.setText(okText);
+		}
+		if (noText != null) {
+			buttonNo.setText(noText);
+		}
+
+		if (intent.hasExtra(EXTRA_OK_RETURNS_RESULT)) {
+			okSonucDondurur = intent.getBooleanExtra(EXTRA_OK_RETURNS_RESULT, false);
+		} else {
+			okSonucDondurur = BASLIK_ISLEM_OZETI.equals(hataBaslik)
+					|| BASLIK_ISLEM_SONUCU.equals(hataBaslik)
+					|| guncellemeMesaji || koltukMesaji;
+		}
+	}
+
 }
